The statistics dump is hard to read as a diagnostic. It shows raw totals with no sense of the period they cover, so a count of 500 SYNs says nothing about whether that came in a minute or a day. It does not show how many TCP and UDP clients are still alive, although that is the number I usually want when hunting a leak. And a counter that has wrapped just prints a negative number with no explanation. I want the dump to show how long the counts have been collecting, the live client counts, and a clear warning when any counter has wrapped.

VpnStatistics is a bag of package-private int counters that the packet loop bumps directly, plus a toString that prints them as an indented tree under an "Event:" header. The indentation carries meaning: the SYN outcomes sit under tunPacketTcpSyn, and the wake-up causes sit under selectUnblocked. PacketSink owns one instance for its whole life and hands it out through getStatus(), so the dump is a running total since that sink was built. Nothing records when that was.

That gap is the first weakness. Every number in the dump is a total over an unknown span, so it cannot be read as a rate. I want the header to carry the elapsed time since this instance was created. I take the start time with System.nanoTime() in a final field rather than System.currentTimeMillis(), because this is an elapsed-time measure and the wall clock can jump when the device syncs its time. The monotonic clock cannot go backwards, so the uptime is never negative. Whole seconds is enough detail for a dump. For an instance built 90.7 seconds ago, the header changes from "Event:" to "Event (uptime 90s):". A reader who only sees the old first line will still recognise it.

The second weakness is that tcpClientCreated and tcpClientRemoved are printed side by side and the reader has to subtract them. The same goes for the UDP pair. The difference is the number of clients the loop believes are still open, which is what points to a leak. I add two small package-private helpers that return created minus removed, and one line for each in the tree. The TCP line goes directly under tcpClientRemoved at the same depth, and the UDP line goes under udpClientRemoved. With tcpClientCreated at 5 and tcpClientRemoved at 3, the new line reads "tcpClientsActive:2". Today the reader has to work that out. I considered keeping a separate live counter that the loop would also have to maintain. A derived value cannot drift from its two inputs, and it does not touch any caller.

The third weakness is the one the field comment already admits: each counter wraps to a negative value after 2^31 - 1 increments. In practice that takes a long-running tunnel counting every tun packet, and tunInputPacket is the likeliest to get there. Today a wrapped counter prints as, say, "tunInputPacket:-2147483648" with no hint of what happened. It is easy to mistake for a bug in the loop. I add a check that reports whether any counter is below zero, and toString prints a warning line directly under the header when it does. The warning names Integer.MAX_VALUE so the reader sees the limit that was crossed.

Why not just widen the fields to long? PacketSink and probably other classes in the package increment these fields directly. Changing their type is a wider change than a diagnostics fix, and it touches every site that might compare or store them. Surfacing the wrap keeps the stored type and the existing callers exactly as they are.

One edge case for the derived values: the fields are unsynchronised, and a remove could in principle be counted without its create if the loop's bookkeeping is off. In that case created minus removed goes negative. I leave it that way on purpose, because a negative active count is itself a useful signal that the counting is inconsistent. Clamping it to zero would hide that. The wrap check does not look at the derived values, only at the stored counters, so a negative active count does not raise the wrap warning.

The wrap check has to list every counter. That means a new field now has to be added in two places: the toString body, as the existing comment already says, and the wrap check. I update the toString comment to say so, and to explain that the header carries the uptime and that the active lines are derived rather than counted. I also extend the field comment to say that toString now reports wrapping, so it describes the new behaviour rather than only the hazard. The uptime field is final and is set once, so a later reader does not mistake it for a counter.

The rest of the dump keeps its order, labels and indentation. The blank separator lines are untouched. The only added lines are the optional warning, the two active lines, and the changed header text. getStatus() still returns the same object, and nothing here changes what callers can write.

A test should pin down three things. First, with the created and removed fields set to 5 and 3, the output contains "tcpClientsActive:2". Second, with a counter set to Integer.MIN_VALUE, as after one increment past Integer.MAX_VALUE, the output contains the warning, and with all counters at zero it does not. Third, a fresh instance's header starts with "Event (uptime 0s):".

@@ -10,7 +10,8 @@
 {
 
     /**
-     * Each counter is an int, so it wraps to a negative value after 2^31 - 1 increments.
+     * Each counter is an int, so it wraps to a negative value after 2^31 - 1 increments. toString
+     * reports when any counter has done so, since a wrapped count is otherwise easy to misread.
      */
     int tunInputPacket = 0;
     int tunReadQueueProcessed = 0;
@@ -47,13 +48,53 @@
     int unknownProtocol = 0;
 
     /**
+     * Monotonic time when this instance was created, used to report how long the counters have
+     * been accumulating. It is not a counter and is never reset.
+     */
+    final long startNanos = System.nanoTime();
+
+    int activeTcpClients() {
+        return tcpClientCreated - tcpClientRemoved;
+    }
+
+    int activeUdpClients() {
+        return udpClientCreated - udpClientRemoved;
+    }
+
+    boolean hasWrappedCounter() {
+        int[] counters = {
+                tunInputPacket, tunReadQueueProcessed, tunPacketInvalid, tunPacketParseFailed,
+                socketEvent, notifyUdpTimeout, interrupted, selectUnblocked,
+                tunPacketTcp, tunPacketTcpSyn, tunNoNetInfoForSyn, tunCannotGetPackageInfo,
+                tcpSynDenied, tcpClientCreated, tcpClientRemoved, tcpSynAllowed, tcpSynPending,
+                tcpSynPendingDuplicate, tcpSynRetransmission, tunPacketTcpNoClient,
+                tunPacketTcpNoClientWithFin, tunPacketUdp, udpClientCreated, udpClientRemoved,
+                unknownProtocol
+        };
+        for (int counter : counters) {
+            if (counter < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indentation in the output shows nesting. For example, socketEvent, notifyUdpTimeout and
      * interrupted print under selectUnblocked, and the SYN outcomes print under tunPacketTcpSyn. A
-     * new field appears in the output only if it is also added here.
+     * new field appears in the output only if it is also added here, and it is checked for wrapping
+     * only if it is also listed in hasWrappedCounter. The header gives the whole seconds since this
+     * instance was created. The active client lines are created minus removed, so they are derived
+     * rather than counted and go negative if removals outnumber creations.
      */
     @Override
     public String toString() {
-        return "Event:\n" +
+        long uptimeSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+        String wrapWarning = hasWrappedCounter()
+                ? "  WARNING: a counter has wrapped past " + Integer.MAX_VALUE + " and reads negative\n"
+                : "";
+        return "Event (uptime " + uptimeSeconds + "s):\n" +
+                wrapWarning +
                 "  tunInputPacket:" + tunInputPacket + "\n" +
                 "  tunReadQueueProcessed:" + tunReadQueueProcessed + "\n" +
                 "    tunPacketInvalid:" + tunPacketInvalid + "\n" +
@@ -71,6 +112,7 @@
                 "      tcpSynDenied:" + tcpSynDenied + "\n" +
                 "      tcpClientCreated:" + tcpClientCreated + "\n" +
                 "      tcpClientRemoved:" + tcpClientRemoved + "\n" +
+                "      tcpClientsActive:" + activeTcpClients() + "\n" +
                 "      tcpSynAllowed:" + tcpSynAllowed + "\n" +
                 "      tcpSynPending:" + tcpSynPending + "\n" +
                 "      tcpSynPendingDuplicate:" + tcpSynPendingDuplicate + "\n" +
@@ -81,6 +123,7 @@
                 "  tunPacketUdp:" + tunPacketUdp + "\n" +
                 "    udpClientCreated:" + udpClientCreated + "\n" +
                 "    udpClientRemoved:" + udpClientRemoved + "\n" +
+                "    udpClientsActive:" + activeUdpClients() + "\n" +
                 "\n" +
                 "  unknownProtocol:" + unknownProtocol + "\n";
     }
